The debtor receipt sheet repeats the full styling of an amount row for each of its six amounts: padding, text styles, three text colours and spacer colour. Adjusting the look of the rows means making the same change six times, and a missed one leaves the card uneven. The look of a row should be decided in one place, with each amount stating only what sets it apart. The sheet must look and behave exactly as it does today for every input. The previews also never show the penalty row, so please make it visible in one.

The card in ContentSection is built from six calls to titleAndAmountDashedLine, and each call spells out the whole appearance of its row. Each passes fillMaxWidth, a top and bottom padding of 16.dp, a horizontal padding of 16.dp, bodyLarge for the title, headlineSmall for the amount and a transparent rowSpacerColor. None of those values differs between the six calls.

What does differ is small. Each row has its own title and number, each row uses one colour, and two rows, installmentRemainingAmount and penalty, have the highlight background. That colour is passed three times per call, as titleTextColor, amountTextColor and descriptionTextColor, and in every one of the six calls the three arguments are the same. The real information in a row is therefore four values, buried in about fourteen lines of arguments.

The cost shows up when someone changes the design. Tightening the vertical padding or choosing another amount style takes six identical changes, and the compiler says nothing if one is forgotten. The penalty row is the easiest to forget, because it sits inside a condition and the existing preview passes penalty = 0, which keeps it off the screen. A mismatch there would only show once a positive penalty arrives.

I will put the shared appearance into a private composable, ReceiptAmountRow, which takes title, amount, color and an optional highlighted flag that defaults to false. ContentSection keeps the order of the rows, the separators and the penalty condition, and each call names only its own four values. A reader can then see the structure of the card without scrolling through styling.

I considered driving the card from a list of row descriptions and looping over it. It does not fit well here, because a dashed line sits after the second row, a solid divider sits before the total, and one row is conditional. The list would need separator entries or index checks, and that is harder to read than six short calls in sequence.

I also considered an enum of row kinds that maps each kind to a colour and a background. The two flags do not line up neatly with the colours: installmentRemainingAmount and usedCreditFee share secondaryTextColor, yet only the first is highlighted. An enum would need a separate kind for each of them, or a second parameter anyway. Passing the colour and the flag directly is smaller and hides nothing.

The order of the modifiers needs care. In the two highlighted rows, background comes after fillMaxWidth and before the paddings, so the tint covers the full width of the card including the insets. ReceiptAmountRow keeps that order by applying the highlight with then, between fillMaxWidth and padding. For a plain row, the value passed to then is the empty Modifier, which has no effect, so no transparent background is drawn where there was none before.

The two chained paddings can become a single padding(16.dp). Today a row gets 16.dp at the top and bottom from the first call and 16.dp on the left and right from the second, which is 16.dp on all four sides. One call with a single value produces the same insets, so the size and position of the text do not move.

As an example, take installmentRemainingAmount = 2_638. Under the present lines the row receives number 2638, secondaryTextColor for all three text colours, and the highlight behind its full width. With the new lines, ContentSection calls ReceiptAmountRow with amount 2638, the same colour and highlighted = true, and the imported row component receives the same number, colours and styles with an equivalent modifier. For usedCreditFee = 2_667 the only difference is that highlighted stays at its default of false, so no background is applied, as today.

The penalty condition stays as it is, (penalty ?: 0L) > 0. A penalty of null, 0 or -5 still gives no row, and the solid divider follows the fee row directly. A penalty of 150 still gives a highlighted row in penaltyTextColor with the number 150. I keep the condition in ContentSection and not in ReceiptAmountRow, because it concerns only this one amount. The other rows have no such check, and fullCreditAmount = 0 must continue to appear.

Null amounts need no new handling. The present calls pass nullable values straight to number, and ReceiptAmountRow declares amount as Long? and forwards it untouched. Whatever the row component does with null today, it keeps doing. The public ContractReceiptDebtorTotal keeps its parameters and still only forwards to ContentSection, so callers have nothing to change.

For the preview, I will add PenaltyPreview alongside the existing one instead of changing its sample values. The existing preview is useful because it shows the card with the penalty row hidden, and replacing penalty = 0 would lose that case. PenaltyPreview uses penalty = 150 and raises paymentAmount from 5_933 to 6_083, which is the same sample plus 150. It calls AppTheme(false) just as the existing preview does, so the two can be compared directly. Together they display both states of the condition and every combination of colour and highlight the card uses.

Several comments have to follow the code. The header should say that the rows are drawn by ReceiptAmountRow. The explanation of why the background precedes the padding belongs next to the modifier chain, so it moves there. The comment on the penalty condition says "as in the preview", which becomes ambiguous once there are two, so it should name them. The comment on the public function says the layout can be changed in ContentSection, and it should now also point to ReceiptAmountRow for the look of a row.

A test here is best done as a before-and-after comparison of rendered output, once with a penalty of 0 and once with 150, because the aim is an unchanged picture. If the project has Compose UI tests, which I still have to check, a useful one would assert that the penalty title is absent for null, 0 and -5 and present for 1. That pins the strict comparison at its boundary. It would also be worth asserting that the full credit title is present when fullCreditAmount is 0, so that nobody later moves the visibility check into the shared row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a heading, a bordered card of labelled amounts, and Close and Confirm
  * buttons. The public ContractReceiptDebtorTotal passes every value and callback unchanged to the
- * private ContentSection, which lays out the rows top to bottom in a fixed order. All amounts are
- * nullable Longs handed straight to the imported row component. Only penalty is inspected here, to
- * decide whether its row appears. No state is kept: the caller owns the values and decides what
+ * private ContentSection, which lays out the rows top to bottom in a fixed order. Each row is drawn
+ * by the private ReceiptAmountRow, which holds the styling that all rows share. All amounts are
+ * nullable Longs handed on unchanged to the imported row component. Only penalty is inspected here,
+ * to decide whether its row appears. No state is kept: the caller owns the values and decides what
  * the two callbacks do.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment.receipt.templates
@@ -50,10 +51,47 @@
 import com.evridor.wepod.presentation.theme.totalTextColor
 
 /**
- * Builds the whole sheet from its arguments with no calculation. Each amount row gets a colour
- * group by position: the first two use textColor, the next two secondaryTextColor, penalty uses
- * penaltyTextColor and the total uses totalTextColor. The installment and penalty rows also get
- * the highlight background, so a row's look comes from where it sits, not from its value.
+ * Draws one labelled amount of the card. The spacing, text styles and transparent row spacer are
+ * set only here, so all rows share them. The given color applies to the title, the amount and the
+ * description alike, and highlighted puts the highlight background behind the whole row.
+ */
+@Composable
+private fun ReceiptAmountRow(
+    title: String,
+    amount: Long?,
+    color: Color,
+    highlighted: Boolean = false
+) {
+    val highlight = if (highlighted) {
+        Modifier.background(color = MaterialTheme.colorScheme.highlightBackgroundColor)
+    } else {
+        Modifier
+    }
+    // fillMaxWidth comes first, so the row spans the card and the 16dp insets only push the text
+    // inward. The highlight comes before padding, so the tint fills the whole row including its
+    // insets. If it were moved after the padding, only the inner content area would be tinted.
+    titleAndAmountDashedLine(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .padding(16.dp),
+        title = title,
+        number = amount,
+        titleTextStyle = MaterialTheme.typography.bodyLarge,
+        titleTextColor = color,
+        amountTextStyle = MaterialTheme.typography.headlineSmall,
+        amountTextColor = color,
+        descriptionTextColor = color,
+        rowSpacerColor = Color.Transparent
+    )
+}
+
+/**
+ * Builds the whole sheet from its arguments with no calculation. Each amount row is given a colour
+ * by position: the first two use textColor, the next two secondaryTextColor, penalty uses
+ * penaltyTextColor and the total uses totalTextColor. The installment and penalty rows are also
+ * highlighted, so a row's look comes from where it sits, not from its value. Everything the rows
+ * have in common is left to ReceiptAmountRow.
  */
 @Composable
 private fun ContentSection(
@@ -89,35 +127,15 @@
                     shape = RoundedCornerShape(8.dp)
                 )
             ) {
-                // Every row applies fillMaxWidth before its padding, so the row spans the card and
-                // the 16dp insets only push the text inward.
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                ReceiptAmountRow(
                     title = stringResource(id = R.string.full_credit_amount),
-                    number = fullCreditAmount,
-                    titleTextStyle = MaterialTheme.typography.bodyLarge,
-                    titleTextColor = MaterialTheme.colorScheme.textColor,
-                    amountTextStyle = MaterialTheme.typography.headlineSmall,
-                    amountTextColor = MaterialTheme.colorScheme.textColor,
-                    descriptionTextColor = MaterialTheme.colorScheme.textColor,
-                    rowSpacerColor = Color.Transparent
-                )
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                    amount = fullCreditAmount,
+                    color = MaterialTheme.colorScheme.textColor
+                )
+                ReceiptAmountRow(
                     title = stringResource(id = R.string.used_credit_amount_dots),
-                    number = usedCreditAmount,
-                    titleTextStyle = MaterialTheme.typography.bodyLarge,
-                    titleTextColor = MaterialTheme.colorScheme.textColor,
-                    amountTextStyle = MaterialTheme.typography.headlineSmall,
-                    amountTextColor = MaterialTheme.colorScheme.textColor,
-                    descriptionTextColor = MaterialTheme.colorScheme.textColor,
-                    rowSpacerColor = Color.Transparent
+                    amount = usedCreditAmount,
+                    color = MaterialTheme.colorScheme.textColor
                 )
                 // The dashed line sits between the two credit rows and the breakdown below it.
                 // Dashes and gaps are both 8dp, so the pattern repeats every 16dp.
@@ -126,56 +144,27 @@
                     color = MaterialTheme.colorScheme.dashedLineColor,
                     lineThickness = 1.dp, dashWidth = 8.dp, gapWidth = 8.dp
                 )
-                // background comes before padding in the chain, so the tint fills the whole row
-                // including its 16dp insets. If the background were moved after the padding, only
-                // the inner content area would be tinted.
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.highlightBackgroundColor)
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                ReceiptAmountRow(
                     title = stringResource(id = R.string.installment_remaining_amount),
-                    number = installmentRemainingAmount,
-                    titleTextStyle = MaterialTheme.typography.bodyLarge,
-                    titleTextColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    amountTextStyle = MaterialTheme.typography.headlineSmall,
-                    amountTextColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    descriptionTextColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    rowSpacerColor = Color.Transparent
-                )
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                    amount = installmentRemainingAmount,
+                    color = MaterialTheme.colorScheme.secondaryTextColor,
+                    highlighted = true
+                )
+                ReceiptAmountRow(
                     title = stringResource(id = R.string.used_credit_fee_dots),
-                    number = usedCreditFee,
-                    titleTextStyle = MaterialTheme.typography.bodyLarge,
-                    titleTextColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    amountTextStyle = MaterialTheme.typography.headlineSmall,
-                    amountTextColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    descriptionTextColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    rowSpacerColor = Color.Transparent
+                    amount = usedCreditFee,
+                    color = MaterialTheme.colorScheme.secondaryTextColor
                 )
                 // A null penalty is treated as 0, and the row appears only for a strictly positive
-                // value. For example, null, 0 (as in the preview) or -5 hide the row, while 150
-                // shows it. When the row is hidden, the fee row sits directly above the divider.
+                // value. For example, null, 0 (as in Preview) or -5 hide the row, while 150 (as in
+                // PenaltyPreview) shows it. When the row is hidden, the fee row sits directly above
+                // the divider.
                 if ((penalty ?: 0L) > 0) {
-                    titleAndAmountDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = MaterialTheme.colorScheme.highlightBackgroundColor)
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         title = stringResource(id = R.string.penalty_dots),
-                        number = penalty,
-                        titleTextStyle = MaterialTheme.typography.bodyLarge,
-                        titleTextColor = MaterialTheme.colorScheme.penaltyTextColor,
-                        amountTextStyle = MaterialTheme.typography.headlineSmall,
-                        amountTextColor = MaterialTheme.colorScheme.penaltyTextColor,
-                        descriptionTextColor = MaterialTheme.colorScheme.penaltyTextColor,
-                        rowSpacerColor = Color.Transparent
+                        amount = penalty,
+                        color = MaterialTheme.colorScheme.penaltyTextColor,
+                        highlighted = true
                     )
                 }
                 // A solid divider, unlike the dashed line above, separates the itemised rows from
@@ -186,19 +175,10 @@
                 )
                 // paymentAmount is shown exactly as passed in. It is not computed from the rows
                 // above, so keeping it consistent with them is the caller's job.
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                ReceiptAmountRow(
                     title = stringResource(id = R.string.paymentAmount2),
-                    number = paymentAmount,
-                    titleTextStyle = MaterialTheme.typography.bodyLarge,
-                    titleTextColor = MaterialTheme.colorScheme.totalTextColor,
-                    amountTextStyle = MaterialTheme.typography.headlineSmall,
-                    amountTextColor = MaterialTheme.colorScheme.totalTextColor,
-                    descriptionTextColor = MaterialTheme.colorScheme.totalTextColor,
-                    rowSpacerColor = Color.Transparent
+                    amount = paymentAmount,
+                    color = MaterialTheme.colorScheme.totalTextColor
                 )
             }
             // padding is applied before height, so the row measures 52dp plus 16dp above and
@@ -247,7 +227,8 @@
 
 /**
  * Public entry point. It adds nothing to ContentSection, so the layout, the penalty rule and the
- * colour choices can be changed there without touching callers.
+ * colour choices can be changed there, and the shared look of the rows in ReceiptAmountRow,
+ * without touching callers.
  */
 @Composable
 fun ContractReceiptDebtorTotal(
@@ -292,7 +273,8 @@
     // AppTheme is given a fixed argument here, so both previews receive the same value whatever
     // uiMode each one sets. Any difference between the two renders comes from inside AppTheme.
     AppTheme(false) {
-        // Sample values for the preview. Because penalty is 0, the penalty row is hidden.
+        // Sample values for the preview. Because penalty is 0, the penalty row is hidden here;
+        // PenaltyPreview below shows it.
         // fullCreditAmount is also 0 but still shown, since only penalty has a visibility check.
         ContractReceiptDebtorTotal(
             fullCreditAmount = 0,
@@ -306,3 +288,28 @@
         )
     }
 }
+
+/**
+ * Shows the card with the penalty row, the only row that can be hidden. The sample values are those
+ * of Preview, with a penalty of 150 that is also added to the payment amount.
+ */
+@Preview(
+    name = "With Penalty",
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun PenaltyPreview() {
+    AppTheme(false) {
+        ContractReceiptDebtorTotal(
+            fullCreditAmount = 0,
+            usedCreditAmount = 291,
+            installmentRemainingAmount = 2_638,
+            usedCreditFee = 2_667,
+            penalty = 150,
+            paymentAmount = 6_083,
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
